The command-line entry point does everything in one deeply nested block. Choosing the input files, parsing, validating and reporting are all interleaved, and the same print-a-formatted-line call is spelled out four times. That makes it hard to see which failures end a single file and which end the run, or to change the report without disturbing the loop. Please restructure it so each of those concerns reads on its own and the repetition is gone. Console output, file order, and the handling of bad files must stay exactly as they are today.

When exactly one argument is given, `main` does four jobs in a single body. It works out which files the argument stands for, loops over them, parses each one, and then validates and reports. The report sits inside an if/else inside a try inside a for inside the argument check, and the invalid branch adds another loop below that. None of these steps is difficult, but the reader has to hold all of them at once to follow any one.

There are two separate sources of clutter. The first is that file selection declares `files` without a value and fills it in two branches, though it only answers one question about the path. The second is the phrase `System.out.println(String.format(...))`, which appears for the file name, the valid verdict, each validation event and the `IOException` text. Each copy pairs a format with a trailing newline from `println`, and three of the four formats also end in `%n`, so the blank line after those messages is easy to miss.

I want the loop in `main` to read as a short sequence: announce the file, parse it, print the validation result, and catch an `IOException` if one occurs. So I move the path question into `selectInputFiles`, the verdict into `printValidationResult`, and the repeated print phrase into `printFormatted`. All three are private and static, because nothing in them needs an element instance and they only serve the entry point. The signature of `main` does not move.

An obvious alternative for the printing is `System.out.printf`. I decide against it because the line ending would then have to go into every format string, with the three existing `%n` formats becoming `%n%n`. That is equivalent on paper, but it means touching every text whose output has to stay put. Keeping `println(String.format(...))` in one helper lets me carry the format strings over character for character, and a comment there can explain the blank line once.

I also consider moving the whole try block into a per-file method. That would flatten `main` a little more, but the catch is what lets the loop go on to the next file, and I find that clearer when it is visible right inside the loop. So the parse call and the catch stay where they are, and `printValidationResult` declares `throws IOException`. A failure while the message is written back to standard output therefore still reaches the same handler and prints the same text.

Take a path to one ordinary file named `a.txt` whose message validates cleanly. Under the present lines `files` becomes a one-element array, the name is printed followed by a tab, an arrow and another tab, `validateFully` returns null, and `VALID` is printed with a blank line after it before the message is written out. Under the new lines `selectInputFiles` returns the same one-element array, and the same two formats pass through `printFormatted`, so the bytes on the console are identical, including that blank line.

Now take a message that yields two validation events. Today the else branch prints one `INVALID` entry per event, with location then message, each followed by a blank line, and does not write the message back. In the new method the null case returns early and the loop after it prints the same two entries in array order. An empty, non-null array prints nothing further today, and it still prints nothing further, because the check remains a comparison with null and not a length test.

Directories deserve the same care. `listFiles` supplies only the direct entries, and the loop takes them in whatever order it returns. I keep both properties and add no sorting or filtering. `listFiles` can also return null when a directory cannot be read, in which case the loop throws a `NullPointerException` today. The enhanced for over the helper's result throws it in the same place. Giving that a friendlier outcome would be a change of behaviour, so I leave it out of a restructuring.

One detail in the shared print helper needs checking: `ex.getMessage()` can be null. Because its static type is `String`, it is wrapped into the varargs array instead of being taken as the array itself, so the text still reads `IOException: null`, just as a direct `String.format` call gives. The comments about direct entries and about a null validation result describe logic that moves, so they move with it, reworded to sit above their methods.

A test worth having would capture standard output and compare it exactly, blank lines included, for a valid file, a file with several events, and a directory in which one entry raises an `IOException` before another entry that parses. The last case matters most, since it pins down that one failed file does not stop the rest. Exact comparison is the point here, as a looser check for `VALID` alone would also match `INVALID`.

@@ -59,43 +59,18 @@
 	{
 		if (args.length == 1)
 		{
-			File file = new File(args[0]);
-			File[] files;
-			if (file.isDirectory())
-			{
-				// Only the directory's direct entries are processed, with no recursion.
-				files = file.listFiles();
-			} else
-			{
-				files = new File[] {file};
-			}
-
-			for (File f : files)
+			for (File f : selectInputFiles(args[0]))
 			{
 				try
 				{
-					System.out.println(String.format("%s\t->\t", f.getName()));
+					printFormatted("%s\t->\t", f.getName());
 					// Parses the file against this element. An IOException ends only this file's
 					// attempt, and the loop moves on to the next file.
 					ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(f);
-					ValidationEvent[] validationEvents = C24.validateFully(message);
-					// A null result from validateFully means there were no events, so the message
-					// is written back to standard output; otherwise each event's location and
-					// message are printed.
-					if (validationEvents == null)
-					{
-						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
-					} else
-					{
-						for (ValidationEvent ve : validationEvents)
-						{
-							System.out.println(String.format("INVALID %s: %s%n", ve.getLocation(), ve.getMessage()));
-						}
-					}
+					printValidationResult(message);
 				} catch (IOException ex)
 				{
-					System.out.println(String.format("IOException: %s%n", ex.getMessage()));
+					printFormatted("IOException: %s%n", ex.getMessage());
 				}
 			}
 		} else
@@ -105,6 +80,40 @@
 	}
 
 
+	// A directory yields only its direct entries, with no recursion; any other path yields itself.
+	private static File[] selectInputFiles(String path)
+	{
+		File file = new File(path);
+		return file.isDirectory() ? file.listFiles() : new File[] {file};
+	}
+
+
+	// A null result from validateFully means there were no events, so the message is written back
+	// to standard output; otherwise each event's location and message are printed.
+	private static void printValidationResult(ComplexDataObject message) throws IOException
+	{
+		ValidationEvent[] validationEvents = C24.validateFully(message);
+		if (validationEvents == null)
+		{
+			printFormatted("VALID%n");
+			C24.write(message).to(System.out);
+			return;
+		}
+
+		for (ValidationEvent ve : validationEvents)
+		{
+			printFormatted("INVALID %s: %s%n", ve.getLocation(), ve.getMessage());
+		}
+	}
+
+
+	// println ends the line itself, so a format that ends in %n is followed by a blank line.
+	private static void printFormatted(String format, Object... args)
+	{
+		System.out.println(String.format(format, args));
+	}
+
+
 	private void init()
 	{
 		this.setIgnoredElement(false);
